The payment screen can end up showing the wrong payment details. Rental and coin details are delivered through payInfoLiveData, and whichever request finishes last wins, even if it was started first. A slow response for an earlier selection therefore replaces the details the user asked for most recently, and a late failure can do the same. Payment records in payRecordLiveData have the same problem. Observers should only receive states from the most recently started request of each kind; late results and errors from earlier ones should be dropped. Existing observers must keep working unchanged.

The rental request and the coin request both hand payInfoLiveData straight to request. The file's own header comment admits the consequence: observers see whichever request finished last. Finishing order is decided by the network and the server, not by the user, so the holder can settle on details that belong to an earlier choice. On a payment screen that is more than cosmetic, because the amount on display no longer has to match what was just selected.

Take a concrete case. A rental details request A starts, then a coin details request B starts, and B answers before A. Under the present lines payInfoLiveData receives B's success and then A's success, so its final value is A's rental details although the coin details were requested last. With the new lines, starting B marks A's state as superseded, so A's late success stops there and payInfoLiveData keeps B's details.

A failure behaves in the same way. If B succeeds and A then fails, request presumably writes an error state into the LiveData it was given, which today is the shared one. The valid B details are replaced by an error for something the user has already left. After the change that error reaches only A's own state object and the visible value remains B's success. Conversely, if B itself fails, its error must still get through, and it does, because B is the latest request.

The records request has the same weakness on its own holder. It passes payRecordLiveData directly, so two overlapping calls to getLongRentalPayRecords can also land in the wrong order. I want the same rule there, but tracked separately: a records request must not silence a details request, since the two feed different holders. Rental and coin details, on the other hand, have to share one tracker, because they share one holder and compete for it.

The obvious alternative is to cancel the previous request. That depends on request returning something cancellable and on how it treats cancellation, and I would have to check both; if it turns a cancellation into an error state, cancelling would produce exactly the kind of stray value I want to remove. Splitting rental and coin details into two LiveData objects is no answer either. It would force observers to change, and it would still leave two rental requests racing each other. Both PayCenterActivity and PayRecordFragment are built on this view model, and RentOrderActivity creates its own PayCenterVM, so the public holders should keep their names and types.

What I can control without touching request is the LiveData it writes to. Each call gets its own RequestState, a MutableLiveData that forwards every value to the shared holder until it is superseded. Overriding setValue is enough for both ways of writing: postValue in LiveData hands the value over to setValue on the main thread, so a posted state passes through the same check. The check therefore happens at delivery time, which matters, because a request may be superseded between posting and delivery.

I also consider MediatorLiveData, swapping its source for each request. It forwards values only while it has an active observer, so code that reads payInfoLiveData.value without observing would see an outdated or missing value. Direct forwarding writes to the holder immediately, just as happens today. RequestState also calls super.setValue, so that its own value stays truthful in case request reads it back.

Timing at the start of a call matters too. The startPayInfoRequest and startPayRecordRequest calls are arguments to request, so they are evaluated before request runs. The older state is thus already superseded when the new one receives its first value, including any loading state. The flag is a plain Boolean, which is sufficient as long as these methods are called on the main thread, where setValue also has to run. Calls from the screens probably meet that condition already.

One thing to verify is the loading indicator. If A shows it and B replaces A, A's final state no longer reaches the observer, so B's final state has to close it. That probably works, since an observer normally hides loading on any success or error, and B always delivers one of these if request completes normally. Code that counts loading and finished states one for one would need attention, and I would check the observers for that before relying on it.

Tests should control the completion order rather than depend on delays. Start rental details A and coin details B, complete B and then A, and assert that payInfoLiveData still holds B's result; repeat this with A failing. A single request must still deliver its loading, success and error states as before. The same ordering test belongs on payRecordLiveData, together with one in which a records request starts while a details request is pending, and both results arrive in their own holders. The header comment also has to change, because its statement about the last finished request stops being true.

@@ -2,8 +2,9 @@
  * Runs the payment screen's server and client steps. It fetches payment details and records
  * through apiService into two LiveData holders, starts WeChat or Alipay payment on the client, and
  * asks the server to verify a payment afterwards. Rental and coin details share payInfoLiveData,
- * so observers see whichever request finished last. checkPay reports back through callbacks
- * instead of LiveData.
+ * and observers only see the states of the request that was started last. Late results and errors
+ * of earlier requests are dropped, and the same holds for payRecordLiveData. checkPay reports back
+ * through callbacks instead of LiveData.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -21,11 +22,49 @@
 import unnamed.ResultState
 import unnamed.showToast
 
+/**
+ * Receives the states of a single request and forwards them to [target] until a newer request
+ * for the same holder supersedes it.
+ */
+private class RequestState<T>(
+    private val target: MutableLiveData<ResultState<T>>,
+) : MutableLiveData<ResultState<T>>() {
+
+    private var superseded = false
+
+    fun supersede() {
+        superseded = true
+    }
+
+    // postValue ends up here as well, so the check always happens at delivery time.
+    override fun setValue(value: ResultState<T>) {
+        super.setValue(value)
+        if (!superseded) {
+            target.value = value
+        }
+    }
+}
+
 class PayCenterVM : BaseViewModel() {
 
     var payInfoLiveData = MutableLiveData<ResultState<PayInfoBean>>()
 
     var payRecordLiveData = MutableLiveData<ResultState<PayRecordBean>>()
+
+    // Shared by rental and coin details, because both write to payInfoLiveData.
+    private var payInfoRequest: RequestState<PayInfoBean>? = null
+
+    private var payRecordRequest: RequestState<PayRecordBean>? = null
+
+    private fun startPayInfoRequest(): RequestState<PayInfoBean> {
+        payInfoRequest?.supersede()
+        return RequestState(payInfoLiveData).also { payInfoRequest = it }
+    }
+
+    private fun startPayRecordRequest(): RequestState<PayRecordBean> {
+        payRecordRequest?.supersede()
+        return RequestState(payRecordLiveData).also { payRecordRequest = it }
+    }
 
     fun getPayInfo(
         isLoading: Boolean,
@@ -44,7 +83,7 @@
             {
                 apiService.getRentalPayDetail(params)
             },
-            payInfoLiveData,
+            startPayInfoRequest(),
             isLoading
         )
     }
@@ -57,7 +96,7 @@
             {
                 apiService.getCoinPayDetail()
             },
-            payInfoLiveData,
+            startPayInfoRequest(),
             true
         )
     }
@@ -69,7 +108,7 @@
             {
                 apiService.getLongRentalPayRecords(params)
             },
-            payRecordLiveData,
+            startPayRecordRequest(),
             true
         )
     }
